When a server config is parsed, its gap value is always clamped to a hard-coded floor of 90. An integrator who wants the SDK to act less often, for battery or traffic reasons, cannot raise that floor without changing the library. The integrator should be able to set a higher minimum gap. The current behaviour must stay the default, and the floor must never go below 90.

Today `parseConfig` decodes the payload, reads `gap` with `optInt`, and applies a fixed clamp: if the value is below 90 it becomes 90. The clamped value then goes to `saveConfig` together with the host names, `maxAge`, mode and the enabled flag. The 90 is a literal inside the parsing code. Nothing outside the class can influence it, and the server is the only source of the actual value. An app that wants a larger spacing has no hook for it.

I want the floor to be an instance setting that starts at the same 90. I'll add a private `DEFAULT_MIN_GAP` constant of 90 and a `minimumGap` field initialised from it. A public `setMinimumGap(int)` can raise the field, and `getMinimumGap()` reads it back. The clamp in `parseConfig` then compares against `minimumGap` instead of the literal. I considered changing the value after it is saved, in `saveConfig` or on the read side. That would leave the clamp split across two places, and `saveConfig` is public, so callers may rely on it storing what they pass. Keeping the single clamp point where the server value enters is simpler and keeps the stored format unchanged. The unit of `gap` is whatever the server config uses, so the setter takes a value in that same unit and I won't invent a conversion.

The setter only raises the floor. Any argument below 90, including zero or a negative number, falls back to 90. That way the library's own lower bound stays in force no matter what an integrator passes. The field is per instance. The SDK core keeps one static `RjsbPreferences` created in its init path, and `SecurityStore` creates another, so each of those instances has its own setting. It should be applied before the config is fetched, because it affects only configs parsed afterwards, not values already saved. No existing caller touches gap handling, so nothing else has to change, and every current call keeps its result.

Some examples with the value decoded from the config. A server gap of 60 with no setter call gives 90 both today and afterwards. A gap of 120 gives 120 today and still 120 by default. After `setMinimumGap(300)`, a gap of 120 becomes 300 and a gap of 600 stays 600. After `setMinimumGap(30)`, the getter returns 90 and a gap of 60 still becomes 90.

A test should pin down three things. First, the default floor is 90 without any setter call. Second, a raised floor is applied to a smaller server gap and leaves a larger one alone. Third, arguments below 90 never lower the floor, which the getter shows as 90. Decoding a real config needs `ConfigDecoder`, so the unit tests can drive the getter and setter directly. They can also check `parseConfig` with a stubbed decoder if one is available.

@@ -21,9 +21,24 @@
 
     private static RjsbPreferences instance = null;
 
+    private static final int DEFAULT_MIN_GAP = 90;
+    private int minimumGap = DEFAULT_MIN_GAP;
+
 
     public RjsbPreferences(Context context) {
         appContext = context;
+    }
+
+    // 设置配置中 gap 的下限，只能调高，低于默认值 90 时按 90 处理
+    public void setMinimumGap(int gap) {
+        if (gap < DEFAULT_MIN_GAP) {
+            gap = DEFAULT_MIN_GAP;
+        }
+        minimumGap = gap;
+    }
+
+    public int getMinimumGap() {
+        return minimumGap;
     }
 
     public int readMode()
@@ -264,8 +279,8 @@
 
             int maxAge = json.optInt("");
             int gap = json.optInt("");
-            if (gap < 90) {
-                gap = 90;
+            if (gap < minimumGap) {
+                gap = minimumGap;
             }
             mode = json.optInt("");
             enabled = json.optBoolean("");
